When the form is sent again while an invalid field is still shaking, the shake restarts from the middle. The field visibly jumps back to its rest position and the shake runs longer. A shake that is already running should simply play to its end.

`processErrorTranslateAnimationWithView` builds a fresh `TranslateAnimation` on every call and hands it to `view.startAnimation`. The shake lasts 500 ms and uses a `CycleInterpolator(4)`. `startAnimation` replaces whatever animation the view is playing. So if the form screen calls `animateFieldError` twice within half a second, the first shake is cut off mid-swing and a new one starts from offset 0. That can happen when the user taps send again, because the field is still invalid.

Example: a second call arrives 300 ms into the shake. The interpolated fraction is then sin(2π·4·0.6) ≈ 0.59, so the view sits about 4.7 dp to the side. Today it snaps straight back to 0 and shakes until 800 ms. With the change, the second call sees that its own shake is still pending or running and leaves it alone. The view keeps its motion and comes to rest at 500 ms.

I do not want to skip the shake just because the view has some animation. A subclass or the screen may animate the same view for other reasons, such as a fade, and an error must still be signalled then. So I keep a reference to the last shake this base class started in a private field, `mErrorShake`. I skip only when `view.getAnimation()` is that very object and it has not ended. If the shake was replaced by another animation, or has finished, `getAnimation()` no longer returns it (the parent clears a finished non-fill-after animation), and a new shake starts as before. A shake that has been scheduled but not drawn yet also counts as running. Skipping then is fine, because it will still play.

Subclasses call the method with different views (the whole field or only the edit text). Comparing against the view's own current animation keeps that correct: a different view never carries our stored shake. The reference lives in a private field and callers keep the same signature, so `GBFieldAddress` and `GBFieldPrice` compile unchanged. A test should call the method twice in a row on the same view and check that the view keeps the first animation object. It should also check that a call after `clearAnimation()` starts a new one.

@@ -40,6 +40,9 @@
 	protected int mFieldSubtitleSize;
 	protected int mFieldSubtitleColor;
 	protected Typeface mFieldSubtitleTypeface;
+
+	/** The last shake started by processErrorTranslateAnimationWithView, to avoid restarting it mid-swing. */
+	private TranslateAnimation mErrorShake;
 
 	public GBFieldCommon(Context context) {
 		super(context);
@@ -98,11 +101,15 @@
 
 	public abstract String getFieldData();
 
-	/** Shakes view sideways. */
+	/** Shakes view sideways; a shake still pending or running on view is left to finish instead of restarting. */
 	protected void processErrorTranslateAnimationWithView(View view) {
+		if (mErrorShake != null && view.getAnimation() == mErrorShake && !mErrorShake.hasEnded()) {
+			return;
+		}
 		TranslateAnimation shake = new TranslateAnimation(0, 8 * getResources().getDisplayMetrics().density, 0, 0);
 		shake.setDuration(500);
 		shake.setInterpolator(new CycleInterpolator(4));
+		mErrorShake = shake;
 		view.startAnimation(shake);
 	}
 }
